The activity stack can finish one activity, the first of a class, or everything, but there is no way to close every screen except one kind, such as returning to the main page. Callers need that, with the kept activities staying tracked on the stack.

Today the stack offers three ways out. finishActivity(Class) finishes only the first activity of exactly that class. finishAllActivity finishes every entry and then clears the stack. A caller that wants to fall back to a root screen has to call finishActivity(Class) once for each class it knows about, or finish everything and relaunch the root. The first needs knowledge of every screen that might be open. The second destroys the screen it meant to keep.

I plan a method that walks the stack once. It finishes each activity whose class is not exactly the given class and remembers the ones that match. Then it clears the stack and puts the matches back in their original order. I use an exact class comparison with equals on getClass, as finishActivity(Class) already does, so the two methods treat subclasses the same way. The finish calls get the same empty catch that finishAllActivity uses, so one failing activity does not stop the rest from closing. I collect the kept activities into a fresh Stack instead of removing from activityStack during the loop. Removing while iterating would break the iterator, and rebuilding keeps the order plain. I skip null entries, the same way finishAllActivity's null check does.

Like the other activity methods, this one assumes addActivity has run at least once, so activityStack is not null. I keep that assumption rather than add a guard only here. If several activities of the kept class are open, all of them stay, because the caller asked to keep the class, not one instance. The class header lists what the stack lets callers do, so it needs to mention the new option as well. A test should check that matching activities are not finished and remain on the stack in order, that others are finished and removed, and that a subclass of the kept class is finished.

For example, with the stack holding Main, Detail and Edit, finishAllActivity finishes all three and leaves the stack empty. The new method, asked to keep Main, finishes Detail and Edit and leaves the stack holding only Main. With Main, Detail, Main, both Main instances stay, in that order.

@@ -5,8 +5,8 @@
  * daoSessionPersonId kept in sync by getDaoMaster and getDaoSession. Serializable objects are
  * cached as private files through saveObject and readObject, and those cached objects feed both
  * startup URL configuration and name lookups. A stack of open activities lets callers finish one,
- * a class of them, or all. The area tree for registration is fetched asynchronously and flattened
- * into the static addressList.
+ * a class of them, all, or all but one class. The area tree for registration is fetched
+ * asynchronously and flattened into the static addressList.
  */
 package net.cylalix.app.eyu;
 
@@ -440,6 +440,29 @@
 			}
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * Finishes every activity whose class is not exactly cls; matching activities are not finished
+	 * and stay on the stack in their original order. A subclass of cls does not match.
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		Stack<Activity> kept = new Stack<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity.getClass().equals(cls)) {
+				kept.add(activity);
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+			}
+		}
+		activityStack.clear();
+		activityStack.addAll(kept);
 	}
 
 
